The third shop's layout is hard to check and risky to change. Every shelf, machine, counter and TV position is a raw pixel number such as 144 or 256, while the comments and the layout tables it must agree with speak in 16 px tiles: fire spots at (9, 4), the queue point at (5, 10). Confirming that a machine really stands three tiles above its fire spot means dividing by 16 by hand. Positions should read in the same tile coordinates the comments use, and the machine-above-fire rule should be stated once. The level must come out pixel for pixel as today.

Today every position in this class is a pixel literal passed straight to the `ItemView`, `FrameSprite` and `SpriteLayer` constructors. The class comment explains the convention with a single example, "144 = 9 * 16". The other comments describe the shop in tiles instead: the cashier's post at (3, 6), customers stopping at (4, 12), the back wall machines with fire spots at (9|10|12|14|16, 4), the restocker's stops at (20, 6) and (18, 3). So the code and its documentation work in different units, and every check between them needs a mental division by 16.

The machines on the back wall show this best. Slot 2 sits at x = 144 and y = 16, slot 7 at 160, slot 8 at 192, slot 6 at 224 and slot 5 at 256, all with y = 16. The comment above them names the fire spots as columns 9, 10, 12, 14 and 16 in row 4. That these match, and that each machine is three tiles above its spot, holds only because someone worked the arithmetic out once. If a machine is moved, nothing in the code ties its y to the fire row. The rule "three tiles above the fire spot" lives only in prose.

I want the numbers in the file to be tile coordinates and the conversion to pixels to happen in one place. A private constant `TILE = 16` and a helper `px(int tile)` returning `tile * TILE` are enough for plain positions. For the machines I add `FIRE_ROW = 4` and `MACHINE_ABOVE_FIRE = 3` with a helper `machineY(int fireRow)` that returns `px(fireRow - MACHINE_ABOVE_FIRE)`. The five breaking machines then read `px(9), machineY(FIRE_ROW)`, `px(10), machineY(FIRE_ROW)` and so on. Their columns line up one to one with the fire-spot comment, and their row comes from the rule rather than from a second literal.

I considered keeping the pixel literals and only writing the tile value in a comment on every line. That doubles the information and lets the two drift apart, which is the current problem in another form. I also considered changing the constructors of `ItemView` and `FrameSprite` to take tiles. Those classes are shared with other shops and with the saved game, so their pixel contract should stay. The conversion belongs in this level file, which is the only place that knows it lays things out on the grid.

The promotion case's offset of -16 is also a tile: its goods sit one tile higher than the frame, as the comment says. It becomes `-TILE`. The counter moves from (64, 144) to `px(4), px(9)`, the staff door from (304, 16) to `px(19), px(1)`, and the TV from (96, 16) to `px(6), px(1)`. None of the other arguments change: byte frame counts, the flags, goods kinds, device types and slot order stay exactly as they are. The same goes for the array sizes and the `items.length - 1` addressing of the last entry.

Every existing value divides evenly by 16, so the tile form is exact and no position shifts. Two worked examples. Slot 2 today gets x = 144 and y = 16. Under the new lines `px(9)` is 9 * 16 = 144, and `machineY(4)` is `px(4 - 3)` = 16, so it stays (144, 16). The holiday case today gets (208, 176). Under the new lines `px(13)` is 208 and `px(11)` is 176, again the same. The offset `-TILE` is -16, as before.

The class comment has to change, because it now describes a convention the code no longer follows literally. It should say that positions are written in tiles of the 16 px grid and turned into pixels here. The per-item comments stay true as they are, since they already speak in tiles. The javadoc on `createItems` about slot order, broken machines and the last two entries still holds, because the slots keep the same index and the same content.

The callers are unaffected. `ItemManager` calls `new LevelHard()`, `createTvLayer`, `createItems` and `createCashiers`, and all of these keep their signatures. The helpers and constants are private, so nothing outside can come to depend on them. The implicit public constructor stays, since I add no constructor. The static helpers are pure arithmetic, so they cannot change behaviour by when they run.

A test should build the three results and compare every position with the pixel values the level has today: x and y of all sixteen items, both fixtures and the TV, plus the promotion case offset of -16. It should also check that each of slots 2, 5, 6, 7 and 8 has y equal to (4 - 3) * 16 = 16. That pins the fire-spot rule against the layout tables those machines rely on.

@@ -2,9 +2,29 @@
 
 /**
  * Content of the third shop (game.stage 2): its shelves and machines, the counter and the TV.
- * Every position is on the 16 px grid of ShopTileLayout and MapData, e.g. 144 = 9 * 16.
+ * Every position is written in tiles of the 16 px grid of ShopTileLayout and MapData and turned
+ * into pixels here, so the numbers below match the tile coordinates named in the comments.
  */
 public final class LevelHard {
+
+    /** Edge of one grid tile in pixels, the same as in ShopTileLayout and MapData. */
+    private static final int TILE = 16;
+
+    /** Tile row of the fire spots in front of the back wall machines. */
+    private static final int FIRE_ROW = 4;
+
+    /** A machine that breaks down stands this many tiles above its fire spot. */
+    private static final int MACHINE_ABOVE_FIRE = 3;
+
+    /** Pixel position of the given tile column or row. */
+    private static int px(int tile) {
+        return tile * TILE;
+    }
+
+    /** Pixel y of a machine whose fire spot lies in the given tile row. */
+    private static int machineY(int fireRow) {
+        return px(fireRow - MACHINE_ABOVE_FIRE);
+    }
 
     /**
      * The slot order is fixed by the layout tables: ShopTileLayout.slotsD names slots 2, 7, 8, 6
@@ -17,44 +37,44 @@
         ItemView[] items = new ItemView[16];
 
         // Left wall, next to the cashier's post at (3, 6).
-        items[0] = new ItemView("hotFood_l_lv", (byte) 3, 32, 64, 1, 0, 2);
+        items[0] = new ItemView("hotFood_l_lv", (byte) 3, px(2), px(4), 1, 0, 2);
 
         // Front corner, left of the door; customers stop at (4, 12).
-        items[1] = new ItemView("copy_lv", (byte) 4, 48, 192, 1, 1, 8);
+        items[1] = new ItemView("copy_lv", (byte) 4, px(3), px(12), 1, 1, 8);
 
         // Back wall machines, fire spots (9|10|12|14|16, 4).
-        items[2] = new ItemView("ice_lv", (byte) 2, 144, 16, 1, 1, 9);
+        items[2] = new ItemView("ice_lv", (byte) 2, px(9), machineY(FIRE_ROW), 1, 1, 9);
 
-        items[3] = new ItemView("book_lv", (byte) 4, 256, 96, 1, 2, 1);
+        items[3] = new ItemView("book_lv", (byte) 4, px(16), px(6), 1, 2, 1);
 
-        items[4] = new ItemView("paper_lv", (byte) 4, 256, 144, 1, 2, 6);
+        items[4] = new ItemView("paper_lv", (byte) 4, px(16), px(9), 1, 2, 6);
 
-        items[5] = new ItemView("interBox_2_lv", (byte) 2, 256, 16, 1, 0, 10);
+        items[5] = new ItemView("interBox_2_lv", (byte) 2, px(16), machineY(FIRE_ROW), 1, 0, 10);
 
-        items[6] = new ItemView("box_lv", (byte) 3, 224, 16, 1, 0, 3);
+        items[6] = new ItemView("box_lv", (byte) 3, px(14), machineY(FIRE_ROW), 1, 0, 3);
 
-        items[7] = new ItemView("box_1_lv", (byte) 3, 160, 16, 1, 0, 3);
+        items[7] = new ItemView("box_1_lv", (byte) 3, px(10), machineY(FIRE_ROW), 1, 0, 3);
 
-        items[8] = new ItemView("IceFood_lv", (byte) 2, 192, 16, 1, 0, 5);
+        items[8] = new ItemView("IceFood_lv", (byte) 2, px(12), machineY(FIRE_ROW), 1, 0, 5);
 
         // Two rows of cases between the aisles at y = 4, 7 and 10, which the restocker walks.
-        items[9] = new ItemView("case_1_lv", (byte) 1, 96, 96, 1, 2, 0);
+        items[9] = new ItemView("case_1_lv", (byte) 1, px(6), px(6), 1, 2, 0);
 
-        items[10] = new ItemView("case_2_lv", (byte) 0, 176, 96, 1, 2, 0);
+        items[10] = new ItemView("case_2_lv", (byte) 0, px(11), px(6), 1, 2, 0);
 
-        items[11] = new ItemView("case_3_lv", (byte) 0, 96, 144, 1, 2, 0);
+        items[11] = new ItemView("case_3_lv", (byte) 0, px(6), px(9), 1, 2, 0);
 
-        items[12] = new ItemView("case_4_lv", (byte) 1, 176, 144, 1, 2, 0);
+        items[12] = new ItemView("case_4_lv", (byte) 1, px(11), px(9), 1, 2, 0);
 
         // Right wall, by the restocker's stop at (20, 6).
-        items[13] = new ItemView("mag_r_lv", (byte) 4, 336, 96, 1, 0, 4);
+        items[13] = new ItemView("mag_r_lv", (byte) 4, px(21), px(6), 1, 0, 4);
 
-        items[14] = new ItemView("holiday_case", 208, 176, -1);
+        items[14] = new ItemView("holiday_case", px(13), px(11), -1);
 
-        items[15] = new ItemView("sp_case", 288, 176, -1);
+        items[15] = new ItemView("sp_case", px(18), px(11), -1);
 
         // The goods of the promotion case sit one tile higher than its frame.
-        items[items.length - 1].setOffset(0, -16);
+        items[items.length - 1].setOffset(0, -TILE);
 
         return items;
     }
@@ -67,10 +87,10 @@
     public static FrameSprite[] createCashiers(GameScreen game) {
         FrameSprite[] cashiers = new FrameSprite[2];
 
-        cashiers[0] = new FrameSprite("cashier_l_lv", (byte) 4, 64, 144, (byte) 1, true, 7);
+        cashiers[0] = new FrameSprite("cashier_l_lv", (byte) 4, px(4), px(9), (byte) 1, true, 7);
 
         // Staff door at the end of the back wall, above the restocker's stop at (18, 3).
-        cashiers[1] = new FrameSprite("rest", (byte) 2, 304, 16, (byte) 0, false, -1);
+        cashiers[1] = new FrameSprite("rest", (byte) 2, px(19), px(1), (byte) 0, false, -1);
 
         return cashiers;
     }
@@ -79,6 +99,6 @@
      * The TV hangs on the back wall left of the machines and stays hidden until an ad runs.
      */
     public static SpriteLayer createTvLayer(GameScreen game) {
-        return new SpriteLayer("tv", 96, 16, false);
+        return new SpriteLayer("tv", px(6), px(1), false);
     }
 }
